The card binding claims to accept any variable it is handed. Its setVariable answers true for every id, even though the layout declares no variables and the value is thrown away. Code that sets a variable generically and checks the result is told the value was bound when it was ignored. The binding should report that it does not use the variable.

The binding is for a card layout with a root, an image, a child container and two text views. The class header says that no variables or observable fields are bound. The rest of the class agrees. The dirty flags have one bit, which invalidateAll sets and executeBindings clears, and executeBindings does nothing else. onFieldChange always returns false. setVariable is the exception: it returns true for every variableId and keeps nothing, and its own comment says so.

The boolean that setVariable returns is the data binding signal for whether the binding uses the variable. A true answer means "this layout has that variable and now holds your value". Generic code, such as a shared adapter that pushes an item through setVariable or a helper that tries several ids until one sticks, depends on that answer. With the current lines, any such caller is told the value was accepted. The card then shows its static content, and nothing reports that the data never arrived. Nothing in this class can make use of a variable, so the only honest answer is false.

I considered two other approaches. One is to keep returning true and document the behaviour. That leaves every generic caller misled. The other is to throw for unknown ids, but that would break callers that probe setVariable and rely on a quiet false. Returning false for every id fits how onFieldChange already reports that it ignores every field. It also leaves the dirty-flag behaviour alone: setVariable neither sets mDirtyFlags nor calls requestRebind, so hasPendingBindings and executeBindings behave as before. The construction path through DataBinderMapperImpl calls only the public constructor and never setVariable, so creating the binding is unaffected.

Two comments must change with the code. The inline comment in setVariable currently states that it returns true for every id, which would become false. The class header lists what the binding does and does not do, and it should also say that any variable set on it is reported as unused, so a reader does not expect otherwise. No imports are needed, and the signature and its @Nullable annotation stay unchanged.

For example, a caller that passes any variable id with a model object now gets true, and the object is dropped. Afterwards the same call returns false, and the object is still not stored. If a caller passes a null value with id 0, the result changes from true to false in the same way. A test should build the binding, call setVariable with a couple of different ids and values including null, assert false each time, and check that hasPendingBindings after executePendingBindings is still false. That confirms the call does not schedule a rebind.

@@ -3,7 +3,7 @@
  * found by mapBindings and passed to ItemCardBaseBinding. The root reaches the superclass as
  * cvItem, so its tag is cleared through that field. A single dirty flag marks pending work:
  * invalidateAll sets it and executeBindings clears it. No variables or observable fields are
- * bound.
+ * bound, so setVariable reports every variable as unused.
  */
 package co.garnetor.careowner.databinding;
 
@@ -72,8 +72,8 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// Returns true for every id and stores nothing.
-		return true;
+		// The layout declares no variables, so no id is used and nothing is stored.
+		return false;
 	}
 
 	@Override
